The seckill page has two tab strips, one under the banner and one that takes over when there are no banner pictures. Attaching a strip to the pager, titling its tabs and handling taps are all written out separately for each strip, so any change has to be made in several places.

The two have already drifted: a reply with no slots hides only the main strip, so the replacement strip stays up beside the empty view. Handle both strips through the same code, and hide whichever is showing when there are no slots. Everything else should behave as it does now.

The page keeps two strips over one pager: mSlidingTabLayout, and tabLayout, which lives inside stubView and exists only once showStubTabs has inflated it. Users should not be able to tell which one they are looking at. In the code, though, each is set up by its own copy of the same statements, and that is the cause of both the awkwardness and the one visible fault.

The worst copying is in setupTabs. When pagerAdapter is null, it creates the adapter and makes four calls on the main strip: setupWithViewPager, setLastTabVisible, setTabVisibleCount and setIndicatorMetrics. The else branch makes the same four calls with the same arguments. Then the same four appear again for tabLayout, and a fourth time in the block that handles a stub strip with no tabs yet. Raising the indicator width from 30 means finding four places, and missing one gives a page whose indicator depends on how the strip got attached.

The title views follow the same pattern. One loop sets createTabView(i) on both strips and tags the parent view with the index. The later block repeats that for the stub strip alone. The tap handling exists twice as well, as two anonymous listeners with identical bodies, and the comment in showStubTabs says outright that its listener copies the main one.

The drift shows in the reply handler. When mode.getData() is empty it makes relaEmpty visible and sets mSlidingTabLayout to GONE, then stops. Nothing there touches the stub strip. If the previous reply had no banner pictures, the strip on screen is the stub one, so the branch hides something already out of sight and leaves the other strip up.

My approach is one method that takes a strip and does everything needed to bind it, plus one listener held in a field that both strips register. bindTabStrip makes the four calls and then sets and tags the title view of each tab. Titles belong in the same method because setupWithViewPager recreates the tabs, so a strip attached without them would be left without its custom views. Keeping the two steps together means no caller can do one and forget the other.

I considered dropping the second strip and moving a single one around the layout, which would remove the duplication at its root. That means touching the layout and probably the collapsing header, and it risks changing how the page scrolls. Sharing the code gets the maintenance benefit without changing what is on screen. I also considered a list of strips to loop over, but with two strips, one of them possibly null, a plain null check reads more easily.

In setupTabs only the adapter creation stays conditional on pagerAdapter being null. After it, the main strip is bound and then tabLayout if it exists. The order shifts a little: today both strips are attached before any title is set, whereas now the main strip is attached and titled before the stub strip is attached. Each strip builds its own tabs from the shared adapter, so I expect the end state to be the same. setRealTablayoutWidth still runs once, on the main strip only, after both are bound.

The present loop counts the main strip's tabs and uses that index for the stub strip too. With the shared method each strip counts its own. Both are filled from the same pager adapter, so the counts should agree, and using a strip's own count is the safer rule in any case. The null check on getTabAt stays, as does the one on the custom view before its parent is tagged.

The block for a stub strip with zero tabs has to survive, since a strip can exist without having gone through the rebinding. It becomes a bindTabStrip call followed by updateIndicator with position and 0. At present the indicator moves in the middle of the loop, when i reaches position; now it moves once all titles are in place. For three tabs and position 1, the present code titles tab 0, titles tab 1, moves the indicator and titles tab 2, while the new code titles all three and then moves it to the same index.

The listener can be shared because it keeps nothing about the strip that called it. It reads the tab's position, stores it in currentPosition and works on the slot list. The flag loop becomes a single setSelected call with the comparison as its argument. Take slots with begin times 1000, 2000 and 2000 and a tap on index 1: the current body sets currentPosition to 1 and leaves the flags false, true, true. The new body compares each begin time with 2000 and arrives at exactly the same flags. Slots that share a begin time are still selected together.

For the empty reply, the branch additionally calls hideStubView. Say the first reply has three slots and no pictures, and the next has no slots. Today the page ends with relaEmpty visible, the main strip GONE and the stub strip still VISIBLE. With the extra call the stub strip goes too. The first reply ever may itself be empty, before anything has been inflated, so hideStubView has to cope with a null stubView; it probably does already, but I will confirm that.

The branch still returns before timeTabMode is replaced, so the earlier data and the countdown stay as they are, as its comment says. I am leaving that alone. The strip has to come back when slots return, and showStubTabs already sets stubView visible when it has been inflated before, so hiding it here is reversible.

Other parts of the program open this page, and the list pages inside it ask it for the current tab, the current type and the isSpop value. None of those signatures change. The comments do need care: the one in showStubTabs about copying the listener stops being true, and so does the one in setupTabs that says the tab views are set below. The class description should also say that both strips share their code and that a reply without slots hides both.

Tests should pin down the two strips side by side. After a rebinding with both present, each should have one titled tab per slot, with parents tagged from 0 upward. A tap on either should leave the same currentPosition and the same flags, including for two slots with equal begin times. A reply without slots should hide both strips whichever was showing, and a following reply with slots but no pictures should bring the stub strip back. Finally, a stub strip that has no tabs when setupTabs runs without a rebinding should end up titled, with its indicator at position.

@@ -7,7 +7,8 @@
  * data again, at most 11 times per slot begin time, when a slot has under one second left or its
  * curturnType no longer contains its resource type. When the reply has no banner pictures, a
  * second tab strip inflated from mViewStub replaces the main one, and the pager's scroll listener
- * moves the indicators of both strips together.
+ * moves the indicators of both strips together. Both strips are attached and titled by bindTabStrip
+ * and share tabSelectedListener; a reply without slots hides both.
  */
 package com.project.struct.fragments;
 
@@ -95,7 +96,8 @@
     private View stubView;
     /**
      * Tab strip inside stubView; every use checks it for null because it exists only after
-     * showStubTabs has inflated the stub.
+     * showStubTabs has inflated the stub. Its tabs and taps go through the same code as those of
+     * mSlidingTabLayout.
      */
     private SlidingTabLayout tabLayout;
     @BindView(R.id.collapse)
@@ -200,6 +202,31 @@
                         model.getLinkValue());
             }
             StatisticsSdk.getAnyInstance().trackPageViewDetailClick(statList, model);
+        }
+    };
+    /**
+     * Selection handling registered on both tab strips, so a tap on either has the same effect.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Every slot with the tapped slot's begin time is flagged as selected and all others
+            // are cleared; setupTabs reads these flags to choose position.
+            currentPosition = tab.getPosition();
+            List<SeckillTimeTab> list = timeTabMode.getData();
+            long beginTime = list.get(currentPosition).getBeginTime();
+            for (SeckillTimeTab slot : list) {
+                slot.setSelected(slot.getBeginTime() == beginTime);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
         }
     };
 
@@ -279,10 +306,12 @@
                     return;
                 }
                 // An empty slot list returns before timeTabMode is replaced, so any previous data
-                // and the running countdown stay as they were.
+                // and the running countdown stay as they were. Both strips are hidden, since either
+                // one may be showing.
                 if (mode.getData().size() == 0) {
                     relaEmpty.setVisibility(View.VISIBLE);
                     mSlidingTabLayout.setVisibility(View.GONE);
+                    hideStubView();
                     dismissProgressDialog();
                     return;
                 } else {
@@ -382,37 +411,7 @@
             }
 
         });
-        mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every slot with the tapped slot's begin time is flagged as selected and all
-                // others are cleared; setupTabs reads these flags to choose position.
-                int  pos = tab.getPosition();
-                currentPosition = pos;
-                List<SeckillTimeTab> list = timeTabMode.getData();
-                SeckillTimeTab tab1 = timeTabMode.getData().get(pos);
-                for (SeckillTimeTab tab2 : list) {
-                    if (tab2.getBeginTime() == tab1.getBeginTime()) {
-                        tab2.setSelected(true);
-                        continue;
-                    }
-                    tab2.setSelected(false);
-
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-        });
+        mSlidingTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -511,54 +510,16 @@
                 fragments.add(fragment);
             }
         }
-        // The first build creates the adapter; later rebinds reattach the strip, and
-        // setupWithViewPager recreates its tabs from the adapter, so the custom tab views below
-        // must be set again each time.
+        // The first build creates the adapter and later rebinds keep it; either way every existing
+        // strip is attached and titled again.
         if (pagerAdapter == null || needReload) {
             if (pagerAdapter == null) {
                 pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
-                mSlidingTabLayout.setupWithViewPager(viewPager);
-                mSlidingTabLayout.setLastTabVisible(false);
-                mSlidingTabLayout.setTabVisibleCount(timeTabMode.getData().size());
-                mSlidingTabLayout.setIndicatorMetrics(CommonUtils2.dpToPx(getActivity(), 30), CommonUtils2.dpToPx(getActivity(), 4));
-            } else {
-                mSlidingTabLayout.setupWithViewPager(viewPager);
-                mSlidingTabLayout.setLastTabVisible(false);
-                mSlidingTabLayout.setTabVisibleCount(timeTabMode.getData().size());
-                mSlidingTabLayout.setIndicatorMetrics(CommonUtils2.dpToPx(getActivity(), 30), CommonUtils2.dpToPx(getActivity(), 4));
-            }
-
+            }
+            bindTabStrip(mSlidingTabLayout);
             if (tabLayout != null) {
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setLastTabVisible(false);
-                tabLayout.setTabVisibleCount(timeTabMode.getData().size());
-                tabLayout.setIndicatorMetrics(CommonUtils2.dpToPx(getActivity(), 30), CommonUtils2.dpToPx(getActivity(), 4));
-            }
-
-            for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mSlidingTabLayout.getTabAt(i);
-                if (tabLayout != null) {
-                    TabLayout.Tab tab2 = tabLayout.getTabAt(i);
-                    if (tab2 != null) {
-                        // Each tab's parent view is tagged with its index, for both the stub strip
-                        // and the main strip.
-                        tab2.setCustomView(createTabView(i));
-                        if (tab2.getCustomView() != null) {
-                            View view = (View) tab2.getCustomView().getParent();
-                            view.setTag(i);
-                        }
-
-                    }
-                }
-                if (tab != null) {
-                    tab.setCustomView(createTabView(i));
-
-                    if (tab.getCustomView() != null) {
-                        View view = (View) tab.getCustomView().getParent();
-                        view.setTag(i);
-                    }
-                }
+                bindTabStrip(tabLayout);
             }
             mSlidingTabLayout.setRealTablayoutWidth(CommonUtils.getScreenWidth(getActivity()));
             needReload = false;
@@ -575,26 +536,8 @@
         // A stub strip that is inflated after the adapter already exists has no tabs, so it is
         // attached here and its indicator is moved to position.
         if(tabLayout!=null && ( tabLayout.getTabCount()== 0) ){
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setLastTabVisible(false);
-            tabLayout.setTabVisibleCount(timeTabMode.getData().size());
-            tabLayout.setIndicatorMetrics(CommonUtils2.dpToPx(getActivity(), 30), CommonUtils2.dpToPx(getActivity(), 4));
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout != null) {
-                    TabLayout.Tab tab2 = tabLayout.getTabAt(i);
-                    if (tab2 != null) {
-                        tab2.setCustomView(createTabView(i));
-                        if (tab2.getCustomView() != null) {
-                            View  view = (View) tab2.getCustomView().getParent();
-                            view.setTag(i);
-                            if( position == i ) {
-                                tabLayout.updateIndicator(position,0 );
-                            }
-                        }
-
-                    }
-                }
-            }
+            bindTabStrip(tabLayout);
+            tabLayout.updateIndicator(position, 0);
         }
         // The slot whose begin time matches position also hands its tab to the current page. For
         // every slot, a remaining time under one second or a curturnType lacking the slot's
@@ -743,6 +686,27 @@
     }
 
     /**
+     * Attaches one tab strip to the pager and gives every tab its title view. setupWithViewPager
+     * recreates the tabs from the pager's adapter, so the title views are set again on each call.
+     */
+    private void bindTabStrip(SlidingTabLayout strip) {
+        strip.setupWithViewPager(viewPager);
+        strip.setLastTabVisible(false);
+        strip.setTabVisibleCount(timeTabMode.getData().size());
+        strip.setIndicatorMetrics(CommonUtils2.dpToPx(getActivity(), 30), CommonUtils2.dpToPx(getActivity(), 4));
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            TabLayout.Tab tab = strip.getTabAt(i);
+            if (tab == null) continue;
+            tab.setCustomView(createTabView(i));
+            if (tab.getCustomView() != null) {
+                // Each tab's parent view is tagged with its index.
+                View view = (View) tab.getCustomView().getParent();
+                view.setTag(i);
+            }
+        }
+    }
+
+    /**
      * 创建 Tab title Item View
      *
      * @param position
@@ -785,40 +749,14 @@
      */
     void showStubTabs() {
         // A ViewStub can be inflated only once, so later calls only show the stored stubView. The
-        // listener copies the main strip's selection handling so that taps on either strip set the
-        // same flags.
+        // strip registers the same listener as the main strip, so taps on either one set the same
+        // flags.
         if (stubView != null) {
             stubView.setVisibility(View.VISIBLE);
         } else {
             stubView = mViewStub.inflate();
             tabLayout = (SlidingTabLayout) stubView.findViewById(R.id.mSlidingTabLayout);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int  pos = tab.getPosition();
-                    currentPosition = pos;
-                    List<SeckillTimeTab> list = timeTabMode.getData();
-                    SeckillTimeTab tab1 = timeTabMode.getData().get(pos);
-                    for (SeckillTimeTab tab2 : list) {
-                        if (tab2.getBeginTime() == tab1.getBeginTime()) {
-                            tab2.setSelected(true);
-                            continue;
-                        }
-                        tab2.setSelected(false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-            });
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             stubView.setVisibility(View.VISIBLE);
         }
     }
